When no datasource is configured, the connection pool is always built with 5 to 20 connections, a 1800 second timeout and 50 cached statements. None of this can be changed without rebuilding, so a deployment that needs a larger or smaller pool is stuck. These four pool values should be settable from the same configuration that already supplies the database user, password, driver and URL, and today's numbers should stay the defaults. A bad value, such as a non-number, a negative number or a minimum above the maximum, should stop start-up with a message that names the setting.

In the branch without a datasource, `init` copies `bd.user`, `bd.password`, `bd.driver` and `bd.url` from `ConfigHelper` into the Hibernate properties. It then writes four literal c3p0 values: `min_size` 5, `max_size` 20, `timeout` 1800 and `max_statements` 50. The comment above the branch says so too: "a c3p0 pool of 5 to 20 connections". Every other connection detail comes from configuration, but the pool is fixed in code. That is the gap I want to close.

I will read four optional keys that follow the existing `bd.` prefix: `bd.pool.minSize`, `bd.pool.maxSize`, `bd.pool.timeout` and `bd.pool.maxStatements`. When a key is absent, its current literal is used, so an installation that sets none of them gets exactly the properties it gets now. The file already checks `ConfigHelper.get().getString(...) != null` to tell an absent `hibernate.dialect` or `bd.datasource` apart from a present one. So `getString` probably returns null for a missing key, and I rely on that here. I also treat a blank value as absent, because an empty entry in a properties file should not turn into an empty Hibernate property.

I could simply pass the strings through and let c3p0 deal with them. But a typo would then surface late, and possibly as a pool quietly running on some fallback. A small private helper, `poolSetting(key, default)`, reads the key, trims it and checks that it parses as a non-negative int. Anything else throws an `IllegalArgumentException` whose message names the key and the value. The message is in Portuguese, like the existing "Erro! Não foi instanciada a classe" text. The helper returns the trimmed string, because that is what `Properties.setProperty` wants. The `NumberFormatException` is caught and rethrown with the key in the message. The negative check throws a plain `IllegalArgumentException` inside the same try. That one is not a `NumberFormatException`, so the catch does not swallow it.

A minimum above the maximum is a cross-field error that the helper cannot see. So in `init` I read min and max first, compare them as ints and throw if min is greater than max. All of this happens inside the existing `try` that catches `Throwable`, prints it and rethrows it as `ExceptionInInitializerError`. A bad pool setting therefore fails `init` the same way a broken dialect or a bad jar class does today, and callers need no new handling.

The settings are read only in the `else` branch. With `bd.datasource` set, they are ignored, just as user and URL are ignored today, because the container owns that pool. I will state this in the `init` Javadoc along with the new keys and their defaults. I will also rewrite the comment above the branch, which would otherwise still claim a fixed pool of 5 to 20.

Here are two examples. Suppose `bd.pool.maxSize=50` is set and nothing else. Today the properties hold `min_size=5` and `max_size=20`, and the 50 is ignored. Afterwards they hold `min_size=5`, `max_size=50`, `timeout=1800` and `max_statements=50`. Now suppose `bd.pool.minSize=30` is set and the max is left unset. Today that still gives 5 and 20. Afterwards `init` throws an `ExceptionInInitializerError` whose cause says that `bd.pool.minSize (30)` is larger than `bd.pool.maxSize (20)`.

Edge cases: zero is accepted for all four settings. c3p0 treats `max_statements` 0 as turning statement caching off, so that is a legitimate choice. A value like " 10 " is trimmed to "10". A value like "10.5" or "dez" fails. Nothing changes for the callers that already call `ServiceConnection.init()` and `closeEntityManager()`, since the signatures and the default behaviour stay the same.

A test should check the following. With no pool keys, the four c3p0 properties equal today's literals. An overridden max is passed through. A non-numeric value, a negative value and a min greater than the max each make `init` throw an `ExceptionInInitializerError` that names the offending key. With `bd.datasource` set, the pool keys have no effect.

@@ -38,6 +38,9 @@
     /**
      * Any failure, including a class that fails to load from a jar, is printed and rethrown as
      * ExceptionInInitializerError. A later call rebuilds the factory and replaces the earlier one.
+     * Without a datasource, the c3p0 pool reads bd.pool.minSize (default 5), bd.pool.maxSize
+     * (default 20), bd.pool.timeout (default 1800) and bd.pool.maxStatements (default 50); an
+     * invalid value, or a minimum above the maximum, makes init fail.
      */
     public static void init() {
 
@@ -81,7 +84,8 @@
             }
 
             // A configured datasource takes priority. Only without one are the user, password,
-            // driver and URL used, together with a c3p0 pool of 5 to 20 connections.
+            // driver and URL used, together with a c3p0 pool whose sizes, timeout and statement
+            // cache come from the bd.pool.* settings, defaulting to 5 to 20 connections.
             if (ConfigHelper.get().getString("bd.datasource") != null) {
                 properties.setProperty("hibernate.connection.datasource", ConfigHelper.get().getString("bd.datasource"));
             } else {
@@ -90,10 +94,15 @@
                 properties.setProperty("hibernate.connection.driver_class", ConfigHelper.get().getString("bd.driver"));
                 properties.setProperty("hibernate.connection.url", ConfigHelper.get().getString("bd.url"));
 
-                properties.setProperty("hibernate.c3p0.min_size", "5");
-                properties.setProperty("hibernate.c3p0.max_size", "20");
-                properties.setProperty("hibernate.c3p0.timeout", "1800");
-                properties.setProperty("hibernate.c3p0.max_statements", "50");
+                String minSize = poolSetting("bd.pool.minSize", "5");
+                String maxSize = poolSetting("bd.pool.maxSize", "20");
+                if (Integer.parseInt(minSize) > Integer.parseInt(maxSize)) {
+                    throw new IllegalArgumentException("bd.pool.minSize (" + minSize + ") maior que bd.pool.maxSize (" + maxSize + ")");
+                }
+                properties.setProperty("hibernate.c3p0.min_size", minSize);
+                properties.setProperty("hibernate.c3p0.max_size", maxSize);
+                properties.setProperty("hibernate.c3p0.timeout", poolSetting("bd.pool.timeout", "1800"));
+                properties.setProperty("hibernate.c3p0.max_statements", poolSetting("bd.pool.maxStatements", "50"));
             }
 
 
@@ -158,6 +167,25 @@
 
     }
     /**
+     * Reads an optional c3p0 pool setting. A missing or blank value gives the default; anything
+     * else must be a non-negative whole number, or init fails with a message naming the key.
+     */
+    private static String poolSetting(String key, String defaultValue) {
+        String value = ConfigHelper.get().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            if (Integer.parseInt(value) < 0) {
+                throw new IllegalArgumentException("Valor negativo para " + key + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inválido para " + key + ": " + value);
+        }
+        return value;
+    }
+    /**
      * Jar entry names always use '/', so this pattern uses a literal slash and must match the
      * whole entry name. An example is br/dorrorio/x/beans/User.class.
      */
